The hot videos grid can carry a full-width view above the videos, but nothing can be placed below them. A screen that wants a closing row, such as an end-of-list line or a loading indicator, has no way to put one inside the scrolling grid. Let a screen supply one optional view that follows the last video and spans every column. It should appear whenever it is supplied, even while there are no videos, and refreshing the list after setting it stays the caller's job, as with the head. Screens that supply none must see no difference.

The adapter knows two kinds of row today. getItemViewType returns headType for any position below headCount() and itemType for everything else, and getItemCount adds headCount() to the size of the list. There is no room in that arithmetic for anything after the last video, so a closing row cannot exist inside the grid. A screen that wants one would have to place a view outside the RecyclerView, where it does not scroll with the cards, or disguise it as a Video, which would be worse.

The natural shape for the feature is the one the head already has: a nullable View field, a setter, and a count method that is 0 or 1. I call the setter addFootView to match addHeadView, so someone who knows one can guess the other. I do not want to go through the Listener interface or the constructor. CommunityFrag builds the adapter with three arguments and implements Listener anonymously, so a new abstract method there or a changed constructor would break it. A separate setter leaves that caller compiling and behaving as it does now.

The positions need care. With a head, five videos and a foot, the count should be 7: position 0 is the head, positions 1 to 5 are videos, and position 6 is the foot. Under the present lines the same head and list give a count of 6, and position 6 does not exist. If I raised only the count, getItemViewType would label position 6 as itemType, and binding would subtract headCount() and ask for list index 5 in a list of five, which is out of range. The type decision and the count therefore have to change together.

Both of those methods now need the number of videos with a null list treated as zero. getItemCount has that rule inline, and I move it into a small videoCount() method so the null rule is written once. With it, the foot sits at headCount() + videoCount(), and the total is that sum plus footCount(). Two separate copies of the null check would be easy to let drift apart, and then the foot would land on the wrong row.

For getItemViewType I keep the head test first and return footType only when a foot is set and the position is at or past the end of the videos. Writing it as a plain split, where everything beyond the videos is the foot, would be slightly shorter, but it would change the answer for an adapter that has no foot. With the extra condition, every position past the head still yields itemType when footView is null, exactly as now. For example, with no head, no foot and three videos, positions 0, 1 and 2 are itemType and the count is 3 both before and after.

Creating the holder is nearly the same work for both fixed rows. The existing branch builds StaggeredGridLayoutManager.LayoutParams with full span, sets them on headView and wraps it in an anonymous ViewHolder. I widen that branch to accept footType and pick the view by type, rather than copying the block. Full span matters at the bottom at least as much as at the top: without it the foot would drop into a single column, beside whichever card happens to end lower.

Binding needs no new logic. onBindViewHolder returns early for any holder that is not a VideoHolder, and the foot's holder is not one, so it is skipped just like the head's. Subtracting headCount() also remains the right mapping for videos, because the foot comes after them and shifts none of their positions. Only the comment that speaks of head holders alone becomes too narrow, so I reword it to cover both.

An empty list raises a small question: should the foot still show? I let it. If it appeared only once there were videos, the first video to arrive would add two rows while a caller would probably announce only one, and RecyclerView objects to counts that do not match what it was told. A foot that depends only on having been set keeps the count predictable, and a loading row is useful before the first page arrives anyway. With a null list, no head and a foot, the count is 1 and position 0 is footType.

The foot carries the same limits as the head. The setter does not notify, so a foot set after rows are on screen needs a refresh from the caller. Also, a holder wraps one particular view, so swapping in a different foot later could bring back a recycled holder around the old one. I state in the field's comment that it is meant to be set once, and that a changing row should alter the content of the same view. Supporting replacement properly would mean a container that swaps children, and it would have to cover the head too, which goes beyond this need.

A test should pin down the counts and types for the four combinations of head and foot, each with a null list, an empty one and a few videos. The most telling case is head plus foot with five videos: a count of 7, itemType at position 5 and footType at position 6. It should also check that the holder created for the foot has layout params with full span set, and that binding it returns without touching the list. I would also keep a case without a foot, so that the behaviour existing screens depend on stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Video objects to a staggered grid with an optional head view. When a head is
- * set, headCount shifts every video position by one and getItemViewType marks position 0 as the
- * head. onCreateViewHolder stretches the head across all columns. Each VideoHolder keeps the Video
+ * Adapts a list of Video objects to a staggered grid with an optional head view and an optional
+ * foot view. When a head is set, headCount shifts every video position by one and getItemViewType
+ * marks position 0 as the head. A foot takes the one position after the last video and shifts
+ * nothing. onCreateViewHolder stretches both across all columns. Each VideoHolder keeps the Video
  * it last bound and sends taps on the card, avatar, author name and tag to the Listener.
  */
 package com.garbetix.vision.adapter;
@@ -31,10 +32,11 @@
 public class DiscoverHotUserVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are the view types returned by getItemViewType; headType appears only when a head view
-     * is set.
+     * is set, and footType only when a foot view is set.
      */
     private static final int headType = 0;
     private static final int itemType = 1;
+    private static final int footType = 2;
 
     public interface Listener extends NameSpan.NameSpanClickListener {
         void onItemClick(Video video);
@@ -53,6 +55,13 @@
      * shown.
      */
     private View headView;
+    /**
+     * Set by addFootView. null means no foot row. Like the head, it is not announced to the list,
+     * so the caller must refresh if it is set after items are shown. It is meant to be set once: a
+     * recycled holder keeps the view it was created with, so a row that changes should update the
+     * content of this same view.
+     */
+    private View footView;
 
     public DiscoverHotUserVideoAdapter(Context context, ArrayList<Video> videos, Listener listener) {
         this.context = context;
@@ -64,35 +73,55 @@
         this.headView = headView;
     }
 
+    /**
+     * Sets a full-width view shown after the last video, also while there are no videos.
+     */
+    public void addFootView(View footView) {
+        this.footView = footView;
+    }
+
     private int headCount() {
         return headView == null ? 0 : 1;
+    }
+
+    private int footCount() {
+        return footView == null ? 0 : 1;
+    }
+
+    private int videoCount() {
+        // A null list counts as empty.
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with a head view, position 0 is headType and position 1 is the first video.
-        // Without one, headCount is 0 and every position is a video.
-        return position < headCount() ? headType : itemType;
+        // Without one, headCount is 0 and the videos start at position 0.
+        if (position < headCount()) return headType;
+        // With a head, five videos and a foot, position 6 is footType.
+        boolean pastVideos = position >= headCount() + videoCount();
+        return footView != null && pastVideos ? footType : itemType;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which leaves only the head, if there is one.
-        return headCount() + (videos == null ? 0 : videos.size());
+        // Without videos only the head and the foot are left, if they are set.
+        return headCount() + videoCount() + footCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == headType) {
-            // setFullSpan makes the head span every column of the staggered grid instead of taking
-            // one cell.
+        if (viewType == headType || viewType == footType) {
+            View fixedView = viewType == headType ? headView : footView;
+            // setFullSpan makes the head or foot span every column of the staggered grid instead of
+            // taking one cell.
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
-            headView.setLayoutParams(params);
-            // The holder wraps the single head view. The empty body is needed because
+            fixedView.setLayoutParams(params);
+            // The holder wraps the single head or foot view. The empty body is needed because
             // RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headView) {
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_hot_user_video, parent, false));
@@ -100,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Head holders show a fixed view and need no binding.
+        // Head and foot holders show a fixed view and need no binding.
         if (!(holder instanceof VideoHolder)) return;
         VideoHolder h = (VideoHolder) holder;
         // Subtracting headCount maps an adapter position to a list index; with a head, position 3
